When a user flips the email-login toggle, the new value is shown and stored before the captcha is solved. If the captcha flow is then cancelled, the toggle and stored settings keep a value the server was never asked for. A second tap flips the toggle back on screen but requests the same value again.

Users should be able to back out until the captcha is solved, either by abandoning it or by tapping the toggle again. The previous toggle and stored settings should return, without a full reload where possible and without another analytics entry. Solved captchas and failures should behave as today.

The email-login toggle is optimistic. `setEmailLoginEnabled` flips the matching item in the current `Content`, then calls `saveEmailLogin(isChecked)` and `setRestrictEmail(isChecked)`, and only afterwards collects the captcha flow. The server-side change, `changeProfileEditLockEmailScenario`, runs only once a `CaptchaResult.Success` arrives. Between those two moments the screen and the stored settings are ahead of the server.

A failure in that window is already handled, because the `onError` block stores `!isChecked` twice and reloads. Cancellation is not handled. `retryEmailLogin` cancels `emailLoginJob` and starts a new connection collector, and nothing there touches the toggle or the stored values. The screen calls `retryEmailLogin` itself, probably when the user gives up on the captcha, so this is an ordinary path.

Take a user whose loaded `isEmailLoginEnabled` is false. One tap shows the toggle as on and stores true in both settings. If `retryEmailLogin` runs before the captcha is solved, the job stops, the toggle still reads on and both stored values are still true. With the new behaviour, the same sequence stores false twice and puts back the content from before the tap, so the toggle reads off.

The second tap has a related problem. `onSecuritySettingClick` works out the requested value as `!data.isEmailLoginEnabled`, and the optimistic copy replaces only `items`, not `data`. With a loaded flag of false, the first tap requests true and the second tap requests true again. The item, however, is flipped with `toggled()`, so the second tap shows off while true is stored and a second captcha flow starts next to the first. After the change, the second tap computes false, passes false to `updateSetting` and withdraws the waiting request instead of starting another.

Both cases come from the same gap: the view model does not remember that a change is waiting. The job alone cannot tell me this, because it is also active after the captcha is solved, while the server change and the three-second wait run. I therefore keep a small `PendingEmailLogin` value next to the job. It holds the requested value, the state before the toggle was flipped and the state shown afterwards.

The simplest way to withdraw would be to copy the failure path: restore the stored values and call `loadSecurityData`. That is correct, but it replaces the list with a loading view and fetches everything again because somebody closed a captcha. Flipping the item a second time avoids the fetch, but it goes wrong if a reload has replaced the list in the meantime, since `toggled()` only inverts whatever it finds. Keeping the earlier state lets me restore exactly what was on screen.

To restore safely I use `compareAndSet` with the shown state as the expected value. If that state is still current, the earlier one replaces it. If it is not and the screen holds other `Content`, I reload, because that list may have been built while the optimistic settings were stored. If the screen is in `Loading` or `Error`, I leave it alone. A load is probably already running in the first case, and in the second the connection collector reloads when the device is online again.

To capture both states I switch from `update` to `updateAndGet` and record the input inside the lambda. The lambda may run again if another write gets in between, and the recorded value then matches the final attempt. It also means `shown` is the very object returned by the update, so as long as nothing has replaced it, the later comparison does not depend on how the item classes implement equality. A toggle requested before content has loaded gives the same state for both fields, and withdrawing it while that state is still current changes only the stored settings.

The point of no return is `CaptchaResult.Success`. From there the server may already have received the change, and quietly restoring the old stored values could contradict it. I clear the pending value as the first step of that branch. If `retryEmailLogin` is called later than that, it only cancels the job and starts the collector, as it does today. Deciding what an interrupted server change should show is a separate question.

The failure path shares the part it has in common. Restoring the two stored settings and clearing the pending value go into `discardEmailLogin`, which both `onError` and the withdrawal use. `onError` still calls `loadSecurityData` and reports the throwable afterwards. It passes its own `isChecked` and does not read the pending value, because a failure after the captcha was solved finds that value already null and must still restore the settings.

`setEmailLoginEnabled` is public, so it can be called directly while a change is waiting. It now withdraws the waiting change first. Otherwise the second call would record the optimistic list as the state to return to, and the first job would keep running without any reference to it. The click handler does not depend on this, since it withdraws and stops there.

Analytics need a deliberate choice. Today every email-login tap ends in `setEmailLoginEnabled` and logs ON or OFF, so a second tap while the captcha is pending logs the same status again. A withdrawal logs nothing, which matches the failure path, where the settings are restored without a log entry. The comment that explains why `EMAIL_LOGIN` is left out of the general log has to mention this. `updateSetting` still receives every tap, now with the value the user actually asked for, while abandoning the captcha through `retryEmailLogin` does not call it, just as a failure does not.

One point still has to be checked: whether `collectInScope` calls `onError` when its job is cancelled. It probably does not, as cancellation is normally kept out of error handlers. If it did, the handler would store the same restored values again and also reload, so the settings would still be right, but the user would see an unnecessary loading view. Callers use the same function names and parameters as before, and `retryEmailLogin` still returns `Unit`.

Tests should start from a loaded flag of false and a captcha flow that emits `UserActionRequired` and then suspends. After `retryEmailLogin`, the state should equal the content from before the tap and the last stored values should both be false. A second tap should give the same result, pass false to `updateSetting`, load no second captcha and add no log entry. Further cases should cover content replaced while the captcha is pending, which must reload; an `Error` state, which must stay; a call to `retryEmailLogin` after `Success`, which must not restore the settings; and a failing flow, which must restore them and reload.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import security.activation.SecurityProvider
 import ml0.ConnectionObserver
 import org.melvorix.domain.security.models.SecuritySettingType
@@ -84,10 +84,15 @@
      */
     private var loadSecurityJob: Job? = null
     /**
-     * Holds the captcha collection started by setEmailLoginEnabled so that retryEmailLogin can
-     * cancel it.
+     * Holds the captcha collection started by setEmailLoginEnabled so that retryEmailLogin and
+     * withdrawEmailLogin can cancel it.
      */
     private var emailLoginJob: Job? = null
+    /**
+     * The email-login change whose captcha is not solved yet, or null when none is waiting. Only
+     * such a change can be withdrawn.
+     */
+    private var pendingEmailLogin: PendingEmailLogin? = null
     /**
      * Each onRefreshContent call cancels the collector held here and replaces it.
      */
@@ -232,19 +237,21 @@
     fun onSecuritySettingClick(securitySettingsType: SecuritySettingType) {
         // Returns before any provider update or logging unless content is loaded.
         val data = (stateFlow.value as? SecurityState.Content)?.data ?: return
-        // Only EMAIL_LOGIN passes a value, the inverse of the loaded flag; every other type passes
-        // null.
+        // The inverse of the value still waiting for its captcha, or of the loaded flag when no
+        // change is waiting.
+        val emailLoginTarget = !(pendingEmailLogin?.requested ?: data.isEmailLoginEnabled)
+        // Only EMAIL_LOGIN passes a value; every other type passes null.
         securityProvider.updateSetting(
             setting = securitySettingsType,
             value = if (securitySettingsType == SecuritySettingType.EMAIL_LOGIN) {
-                !data.isEmailLoginEnabled
+                emailLoginTarget
             } else {
                 null
             }
         )
 
         // EMAIL_LOGIN is left out here because setEmailLoginEnabled logs it with an ON or OFF
-        // status.
+        // status. A tap that withdraws a waiting change is not logged.
         if (securitySettingsType != SecuritySettingType.EMAIL_LOGIN) {
             personalDataPrivizaLogger.log(
                 SecurityFragment::class,
@@ -330,9 +337,11 @@
             }
 
             SecuritySettingType.EMAIL_LOGIN -> {
-                // Passes the inverse of the loaded flag, the same value already given to
-                // updateSetting above.
-                setEmailLoginEnabled(!data.isEmailLoginEnabled)
+                // A tap while a change waits for its captcha takes that change back. Otherwise it
+                // requests the same value already given to updateSetting above.
+                if (!withdrawEmailLogin()) {
+                    setEmailLoginEnabled(emailLoginTarget)
+                }
             }
 
             SecuritySettingType.AUTH_HISTORY -> {
@@ -362,11 +371,42 @@
         router.navigate(appScreensProvider.bindingPhoneScreen())
     }
 
-    fun retryEmailLogin() = with(emailLoginJob) {
-        // Cancels any pending email-login captcha flow, then starts a connection collector so
-        // content reloads once the connection changes again.
-        this?.cancel()
+    fun retryEmailLogin() {
+        // Withdraws a change that still waits for its captcha. After the captcha the server may
+        // already hold the new value, so the flow is only cancelled. Then starts a connection
+        // collector so content reloads once the connection changes again.
+        if (!withdrawEmailLogin()) {
+            emailLoginJob?.cancel()
+        }
         onRefreshContent()
+    }
+
+    /**
+     * Takes back the change in pendingEmailLogin: cancels its captcha flow and restores the stored
+     * settings and the toggle. Returns false when no change is waiting.
+     */
+    private fun withdrawEmailLogin(): Boolean {
+        val pending = pendingEmailLogin ?: return false
+        emailLoginJob?.cancel()
+        discardEmailLogin(pending.requested)
+
+        // Puts the earlier state back only if nothing has replaced the toggled one. Other content
+        // may have been built from the withdrawn settings, so it is reloaded. Loading and Error
+        // stay as they are.
+        val isRestored = stateFlow.compareAndSet(pending.shown, pending.before)
+        if (!isRestored && stateFlow.value is SecurityState.Content) {
+            loadSecurityData()
+        }
+        return true
+    }
+
+    /**
+     * Stores the opposite of a requested value that did not take effect.
+     */
+    private fun discardEmailLogin(requested: Boolean) {
+        pendingEmailLogin = null
+        securityProvider.saveEmailLogin(!requested)
+        securityProvider.setRestrictEmail(!requested)
     }
 
     fun onCaptchaAction(userActionCaptcha: UserActionCaptcha) {
@@ -393,28 +433,42 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns Content with its email-login item flipped and every other state unchanged.
+     */
+    private fun withEmailLoginToggled(current: SecurityState): SecurityState {
+        if (current !is SecurityState.Content) return current
+
+        return current.copy(
+            items = current.items.map { item ->
+                if (item is SecurityItem.Setting.Toggle &&
+                    item.type == SecuritySettingType.EMAIL_LOGIN
+                ) {
+                    // Flips the item's current toggle rather than setting it to a given value.
+                    item.toggled()
+                } else {
+                    item
+                }
+            }
+        )
+    }
+
     fun setEmailLoginEnabled(isChecked: Boolean) {
+        // A change still waiting for its captcha is withdrawn first, so at most one is pending.
+        withdrawEmailLogin()
+
         // The update is applied atomically. States other than Content are returned unchanged, so a
         // toggle before loading only changes the stored settings.
-        stateFlow.update { current ->
-            if (current is SecurityState.Content) {
-                current.copy(
-                    items = current.items.map { item ->
-                        if (item is SecurityItem.Setting.Toggle &&
-                            item.type == SecuritySettingType.EMAIL_LOGIN
-                        ) {
-                            // Flips the item's current toggle rather than setting it from
-                            // isChecked.
-                            item.toggled()
-                        } else {
-                            item
-                        }
-                    }
-                )
-            } else {
-                current
-            }
-        }
+        var before = stateFlow.value
+        val shown = stateFlow.updateAndGet { current ->
+            before = current
+            withEmailLoginToggled(current)
+        }
+        pendingEmailLogin = PendingEmailLogin(
+            requested = isChecked,
+            before = before,
+            shown = shown
+        )
         // Stored before the server change runs; the onError block below stores the opposite values
         // again if the flow fails.
         securityProvider.saveEmailLogin(isChecked)
@@ -440,6 +494,8 @@
             ).onEach { captchaResult ->
                 when (captchaResult) {
                     is CaptchaResult.Success -> {
+                        // The server change starts now, so it can no longer be withdrawn.
+                        pendingEmailLogin = null
                         // The loading view covers the time the lock change and the wait take.
                         stateFlow.value = SecurityState.Loading
                         changeProfileEditLockEmailScenario(
@@ -465,8 +521,7 @@
             },
             viewModelScope,
             onError = {
-                securityProvider.saveEmailLogin(!isChecked)
-                securityProvider.setRestrictEmail(!isChecked)
+                discardEmailLogin(isChecked)
                 loadSecurityData()
                 errorHandler.handle(it) { throwable, _ ->
                     throwable.printStackTrace()
@@ -515,5 +570,15 @@
         )
     }
 
+    /**
+     * An email-login change that waits for its captcha: the requested value, the state before the
+     * toggle was flipped and the state shown since.
+     */
+    private class PendingEmailLogin(
+        val requested: Boolean,
+        val before: SecurityState,
+        val shown: SecurityState
+    )
+
     companion object
 }
